An open info panel is stuck with the type ID it was built for. To look at another army or item, a screen has to throw the panel away and build a new one, and the player loses the way back to the previous entry.

Let a caller point an open panel at another ID, with no trace of the old icon. The caller should learn whether it worked; an ID with nothing to show must leave the panel as it is. After a switch, back returns to the earlier entry, and closes only from the first. Revisiting an earlier entry must not lengthen the way out.

The panel takes its ID once and keeps it. The method that fills it, `updateDataWithTypeID`, is private, so no other class can ask an existing panel to show something else. Its comment speaks of repeated updates that must not stack content, so the thought of refilling the panel is already there, but nothing outside can trigger it. I want to open that path and make it safe to use.

I know of two users in the program. `BattleInfoView` builds a `DataInfoView` from `item.itemID`, and `CityOfficerView` keeps one in a field called `equipInfoView`. The second is the kind of owner that gains most, since it holds on to a panel and could redirect it instead of replacing it. Both must compile and behave as they do today, so the constructor keeps its signature and `closeView` keeps its `View` parameter.

Making `updateDataWithTypeID` public is the obvious shortcut, and it is not enough. It empties the detail area before filling it, but it hands `iconView` to the strategy without clearing anything. That is harmless for a single fill and wrong for a second one. The army strategy paints the icon area's background, while the item strategy adds a child view, so the two leave different kinds of residue.

Take a panel on army 57 that is refilled with item 20001. Under the present lines the unit image stays as the background behind the new item icon. In the other direction the item's icon view stays on top of the freshly set unit image. Two items in a row leave two icon views in the same area. So the shared fill step has to remove the children and drop the background before the strategy runs, and then every order of IDs gives a clean icon.

The title has a related problem. The base strategy does nothing, so switching to an ID that is neither army nor item would leave the old title over an empty panel. I could blank the title, but an empty panel is no use to a player who was just reading a full one. I prefer to refuse such a switch and leave the panel untouched, with a boolean result so that the caller can react.

To refuse properly, the panel must know whether a strategy has anything to show. Repeating the ID ranges in the new method would create a second copy that could drift from the selection in `getUpdateLogic`. Asking the strategy is cleaner: `hasInfo` answers false in the base class, true for armies, and for items it depends on whether the lookup found one. The item is fetched in `setUp` during construction, so the answer is ready as soon as the strategy exists.

That order matters. `showTypeID` builds the strategy and asks it before it touches `typeID`, the views or the trail. An item ID without data therefore returns false while the panel still shows the previous entry in full. If the lookup itself throws, which I would still have to check in the design data, the exception also arrives before anything on the panel has changed.

For the way back I keep a list of strategies and not of bare IDs. Each strategy already carries its `typeID` and, for items, the `Item` it found, so stepping back needs no second lookup and cannot fail for lack of data. The cost is a few small objects per panel. The list is private to the panel and starts empty, which is the state every panel has until someone switches it.

The back action runs through `closeView`, which today only calls `removeFromSuperView`. With the new lines it first looks at the trail: if there is an entry, it takes the last one and shows it, and otherwise it removes the panel as before. A panel that is never switched always has an empty trail, so its first back press still closes it. A caller that switches panels and also uses `closeView` to dismiss them will notice the difference, so the method's comment says so.

A plain history would grow awkwardly. A player who flips between two items ten times would need as many back presses to leave. So when the requested ID is already on the trail, I cut the trail at that point. Starting at 57, going to 20001 and then to 58 leaves 57 and 20001 on the trail; asking for 57 again finds it at index 0, clears both entries, and the next back press closes the panel.

Two smaller cases follow from the same method. Asking for the ID already on display redraws it and returns true, but adds nothing to the trail, because a back press that shows the same entry again would look broken. And a panel that was built for an ID without information does not put that state on the trail, so after a switch to 57 the back action closes the panel instead of returning to an empty one.

These rules keep one property intact: the entry on display is never also on the trail, and no ID occurs there twice. A push happens only when the new ID is neither current nor already listed, a cut removes the matching entry along with all later ones, and a step back moves the last entry out of the list. The trail is therefore bounded by the number of distinct entries visited.

The constructor still goes through `updateDataWithTypeID`, which now only picks the strategy and passes it to the shared fill step. It does not consult `hasInfo`, so building a panel for an ID without a strategy of its own keeps working as it does now. The extra clearing of the icon area on this first fill should have no visible effect, as a new area has no children and probably no background. The order of icon, title and detail stays as it is.

A test should pin down the sequence and not just single calls. From 57, a switch to 20001 should return true, set `typeID` to 20001 and leave exactly one child and no background in `iconView`; `closeView` should then bring back 57 with a background and no children, and a second call should remove the panel. An ID without information should return false with `typeID` and the title unchanged. The revisit from 57 through 20001 and 58 back to 57 should close on the first back press.

@@ -3,7 +3,10 @@
  * and a detail area placed to its right. It then picks an update strategy by ID range and asks it,
  * in order, to fill the icon, set the panel title, and fill the cleared detail area. Army IDs get
  * a unit image and army name. Item IDs get an item icon, the item name and an empty scroll view.
- * Every other ID gets the base strategy, whose methods do nothing.
+ * Every other ID gets the base strategy, which has no info and whose update methods do nothing.
+ *
+ * An open panel can be switched to another ID. The back action then returns to the entries shown
+ * before, and closes the panel once the first of them is on display.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -22,6 +25,7 @@
 import com.ixtalin.ssg.util.Common;
 import com.ixtalin.ssg.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DataInfoView extends BaseInfoView {
@@ -34,6 +38,17 @@
 	ViewGroup detailView;
 	
 	int typeID;
+	
+	/**
+	 * Strategy of the entry on display.
+	 */
+	private DataInfoViewUpdateLogic currentLogic;
+	
+	/**
+	 * Strategies of the entries shown before the current one, oldest first. No ID occurs twice,
+	 * and the current ID is never among them.
+	 */
+	private final ArrayList<DataInfoViewUpdateLogic> visitedLogics = new ArrayList<DataInfoViewUpdateLogic>();
 	
 	public DataInfoView(int _typeID) {
 		super (ViewHelper.getParams2(Scale2x(240), Scale2x(260), 0, 
@@ -61,16 +76,63 @@
 	
 	@Override
 	public void closeView(android.view.View v) {
+		// After `showTypeID` this steps back to the entry shown before. The panel itself is
+		// removed only when there is no earlier entry.
+		if (!visitedLogics.isEmpty()) {
+			applyUpdateLogic(visitedLogics.remove(visitedLogics.size() - 1));
+			return;
+		}
 		removeFromSuperView();
 	}
 	
+	/**
+	 * Switches the open panel to another ID, for example from army 57 to item 20001. The back
+	 * action then returns to the entry left behind. Going to an ID that was shown earlier drops
+	 * that entry and all later ones from the way back, so flipping between entries does not
+	 * lengthen it.
+	 *
+	 * @return false if there is nothing to show for the ID; the panel is then left unchanged
+	 */
+	public boolean showTypeID(int _typeID) {
+		DataInfoViewUpdateLogic logic = getUpdateLogic(_typeID);
+		if (!logic.hasInfo()) {
+			return false;
+		}
+		
+		int visitedIndex = findVisitedIndex(_typeID);
+		if (visitedIndex >= 0) {
+			visitedLogics.subList(visitedIndex, visitedLogics.size()).clear();
+		} else if (_typeID != typeID && currentLogic.hasInfo()) {
+			visitedLogics.add(currentLogic);
+		}
+		
+		applyUpdateLogic(logic);
+		return true;
+	}
+	
+	private int findVisitedIndex(int _typeID) {
+		for (int i = 0; i < visitedLogics.size(); i++) {
+			if (visitedLogics.get(i).typeID == _typeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateDataWithTypeID(int _typeID) {
-		typeID = _typeID;
-		
-		DataInfoViewUpdateLogic logic = getUpdateLogic(typeID);
+		applyUpdateLogic(getUpdateLogic(_typeID));
+	}
+	
+	private void applyUpdateLogic(DataInfoViewUpdateLogic logic) {
+		currentLogic = logic;
+		typeID = logic.typeID;
+		
+		// The army strategy sets the background of the icon area and the item strategy adds a
+		// child view to it, so both are cleared before the next icon goes in.
+		iconView.removeAllViews();
+		iconView.setBackgroundDrawable(null);
 		logic.updateIcon(iconView);
 		logic.updateTitle(this);
-		
 		
 		// The detail area is emptied before the strategy fills it, so repeated updates do not
 		// stack content.
@@ -115,6 +177,14 @@
 			setUp();
 		}
 		
+		/**
+		 * Tells whether there is anything to show for the ID. The panel can only be switched to
+		 * an ID that has info.
+		 */
+		public boolean hasInfo() {
+			return false;
+		}
+		
 		public void setUp() {
 			
 		}
@@ -136,6 +206,11 @@
 		
 		public ArmyInfoUpdateLogic(int _type) {
 			super(_type);
+		}
+		
+		@Override
+		public boolean hasInfo() {
+			return true;
 		}
 		
 		@Override
@@ -171,13 +246,18 @@
 	
 	class ItemInfoUpdateLogic extends DataInfoViewUpdateLogic {
 		/**
-		 * Set in `setUp` during construction and read by all three update methods. It is
-		 * deliberately left without an initializer.
+		 * Set in `setUp` during construction, then read by `hasInfo` and by the icon and title
+		 * updates. It is deliberately left without an initializer.
 		 */
 		Item item;
 		
 		public ItemInfoUpdateLogic(int _type) {
 			super(_type);
+		}
+		
+		@Override
+		public boolean hasInfo() {
+			return item != null;
 		}
 		
 		@Override
